Voice input is press-to-talk, but letting go only counts once a session is already running. If the user releases or cancels while the permission prompt is still up, or before the pressed view has been located, recording starts anyway as soon as permission comes through, with no finger on the button to end it. Ending, cancelling or tearing down must also call off a start that is still waiting. Granting permission after letting go should then record nothing until the next press. Callers that start recognition and never end it must still get their session once permission is granted.

A start is not immediate here. The overload of `startASR` that takes a view posts a runnable to find the view's position, and only then calls the coordinate version. `applyRECORD` puts up an explanation dialog and asks for permission, and the session begins in `onFinish`, which calls `start(false)` unconditionally. Between the press and that call there can be a short wait for the posted runnable and a long one for the user to answer the prompt.

The ways to end a press ignore that gap. `stopASR` goes straight to `if (mIat != null)` and, as its comment says, stops recording, while `cancleASR` cancels the recognizer. Both act on a session that exists. When the session has not begun, they leave nothing behind that `onFinish` could consult, so the release is forgotten and the later callback behaves as if the finger were still down.

`ASRView` calls `startASR(this)`, `stopASR()` and `cancleASR()` on the shared instance, so this path is ordinary use. The first press on a fresh install is the likeliest case: the user sees a prompt, lifts the finger to answer it, grants permission, and the microphone opens. Since the release has already been spent, probably only a silence timeout, a final result or closing the dialog ends that recording.

I want each pending start to know whether a release has happened since it was asked for. A plain boolean set on press and cleared on release looks sufficient, but it fails with two presses. If the user presses, lets go and presses again while the first answer is outstanding, the second press sets the flag back to true and the first callback passes as well. A counter avoids this: `releaseCount` goes up on every end or cancel, a waiting start remembers the value it began with, and it goes ahead only if the value is unchanged.

Take one press with `releaseCount` at 0. `applyRECORD` remembers 0, the user lets go and `stopASR` makes it 1, then permission is granted. At present `onFinish` calls `start(false)` and recording begins. With the counter, 1 differs from 0, so `onFinish` dismisses the explanation, logs and returns. If the user keeps holding, the value is still 0 and the session starts as it does now. In the two-press case the first request holds 0 and the second holds 1, so only the second one starts.

Capturing the value inside `applyRECORD`, rather than having `startASR` mark a request as active, matters for compatibility. `applyRECORD` is public, and a caller that goes to it directly never passes through `startASR`. Such a caller gets the current count and starts normally unless something ends or cancels in the meantime. The same goes for a screen that starts recognition from a tap and never calls `stopASR`: its count never moves, so its session still begins on permission.

The posted runnable needs its own check. When the main thread is busy, a quick tap can probably deliver both the press and the release before the runnable is reached. If the count were read only in `applyRECORD`, it would be read after the release and look current. So the view overload reads it before posting and compares inside `run`, returning before it looks up the location. That also spares the user a permission prompt for a tap that is already over.

There is a trap in the dismiss listener, which today calls `cancleASR()`. If `cancleASR` raises the counter, a dialog closing from an earlier session could call off a newer press, because dismiss notifications arrive through a message and may come late. Closing an old dialog is not the user letting go of a new press. I therefore split the recognizer and dialog work into a private `cancelSession`, which the listener uses, while the public `cancleASR` raises the counter and then calls it. The listener still cancels the recognizer exactly as before, and the comments that name the old call need to follow.

`onDestroy` has to raise the counter too. It cancels and destroys the recognizer, so a permission answer arriving afterwards would head into `start` for a screen that has been torn down. It does so before the null check, which means a waiting start is withdrawn even when no recognizer was created, and its comment has to say that. The counter stays an ordinary int, since presses, posted runnables and permission callbacks probably all run on the main thread; that is worth confirming for the permission library.

A test should hold back the permission answer and pin down four cases: release then grant starts nothing, grant while still holding starts one session, press, release and press again starts only for the second request, and a start with no release at all still runs. Two more are useful: a view start that is stopped before its runnable executes never asks for permission, and dismissing an older dialog leaves a waiting start alone. Callers notice one difference, that granting permission after letting go no longer opens the microphone, so the user presses again.

@@ -57,6 +57,11 @@
      * listening, 5 error.
      */
     private int state;
+    /**
+     * Goes up each time the caller ends, cancels or destroys. A start that is still waiting for the
+     * view or for permission remembers the value it began with, and is dropped if it has changed.
+     */
+    private int releaseCount = 0;
 
     public static final String PREFER_NAME = "com.voice.recognition";
 
@@ -122,9 +127,11 @@
     /**
      * Shows an explanation dialog, then requests storage and audio permission. Every callback
      * dismisses the explanation, but only onFinish goes on to start a session with the custom
-     * dialog.
+     * dialog, and only if nothing has ended or cancelled the request in the meantime.
      */
     public void applyRECORD(Context context) {
+        // The answer may come long after the press, so remember where the count stood.
+        final int requested = releaseCount;
         final PermissionDesDialog permissionDesDialog = new PermissionDesDialog("录音权限,存储权限使用", "用于语音录入带看、录跟进等功能\n用于保存照片、存储视频等场景", context);
         permissionDesDialog.show();
         VdsAgent.showDialog(permissionDesDialog);
@@ -144,6 +151,11 @@
                     public void onFinish() {
                         permissionDesDialog.dismiss();
                         JLog.d("权限申请完成");
+                        if (releaseCount != requested) {
+                            // The finger is already up, so no later release would end the session.
+                            JLog.d("已松开或取消，不再开始录音");
+                            return;
+                        }
                         start(false);
                     }
 
@@ -245,7 +257,7 @@
     };
 
     private void printResult(RecognizerResult results) {
-        // Dismissing fires the dismiss listener set in start(), which calls cancleASR() and
+        // Dismissing fires the dismiss listener set in start(), which calls cancelSession() and
         // cancels the recognizer, so it is only done on the last result.
         if (mLastResult && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -311,7 +323,8 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        cancleASR();
+                        // Not cancleASR(): an old dialog closing must not withdraw a newer start.
+                        cancelSession();
                     }
                 });
             }
@@ -337,6 +350,8 @@
      * 用户主动结束录音
      */
     public void stopASR() {
+        // Also withdraws a start that has not reached the recognizer yet.
+        releaseCount++;
         if (mIat != null) {
             // Stops recording but keeps the session alive, so the final onResult still arrives and
             // closes the dialog.
@@ -348,6 +363,15 @@
      * 用户主动取消录音
      */
     public void cancleASR() {
+        // Also withdraws a start that has not reached the recognizer yet.
+        releaseCount++;
+        cancelSession();
+    }
+
+    /**
+     * Cancels the recognizer and closes the dialog, leaving any start that is still waiting alone.
+     */
+    private void cancelSession() {
         // Dismissing fires the dismiss listener, which calls this method again. The isShowing
         // check stops that second call from dismissing again, so it only repeats the cancel.
         if (mIat != null) {
@@ -361,8 +385,10 @@
     }
 
     public void onDestroy() {
+        // A start still waiting for permission must not run after the teardown.
+        releaseCount++;
         // Cancels and destroys the recognizer and drops the dialog, so start() builds a new one.
-        // Nothing happens when no recognizer was ever created.
+        // When no recognizer was ever created, only the waiting start is withdrawn.
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
@@ -493,9 +519,14 @@
     public void startASR(final View view) {
         // Posting defers the lookup until the view is laid out, so getLocationOnScreen returns its
         // real top-left corner. That corner becomes the anchor the dialog sits above.
+        // A quick tap can be over before the runnable is reached, so the count is read here.
+        final int requested = releaseCount;
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (releaseCount != requested) {
+                    return;
+                }
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 startASR(location[0], location[1]);
